When a newsletter's update date is not in year-month-day form, its row shows a blank date, so the date is silently lost. Rows whose stored date cannot be reformatted should show the date text as stored. Rows with no date should still show nothing.

Today the bind code reads `getUpdatedDate()` inside the try block, parses it with a "yyyy-MM-dd" `SimpleDateFormat` and prints it as "dd-MM-yyyy". If parsing throws a `ParseException`, the exception is only printed and `date` stays null. The ternary then turns that into an empty string. So a missing date and an unparseable date look the same on screen. In the second case the row drops information the model actually holds. For example, a stored "2023-03-12" shows as "12-03-2023". A stored "12/03/2023" throws, because after reading the year digits the parser finds '/' where it expects '-', and the row shows "".

I want a parsed date to keep its current reformatting, an unparseable one to fall back to the stored text, and a null one to stay blank. To do that, the raw string has to live beyond the try block. I move the `updatedDate` lookup above the try, which reads the same value and cannot throw a `ParseException`. I then replace the ternary with a three-way choice: formatted date, then trimmed raw text, then empty string. I could instead try a list of extra input patterns. But that means guessing at formats the data might use. Showing the stored text as a fallback works for any format and still reformats the common one.

For edge cases: an empty stored string fails to parse and falls back to "" after trimming, so it still clears the view. A whitespace-only value does the same. The null path is unchanged and still resets text left over from a recycled holder, because every branch sets the TextView. Dates with a trailing time part still parse from the start of the text and are reformatted as before. The header comment says the row holds a "reformatted update date", and the catch comment promises an empty date on parse failure. Both become false, so I update them to describe the fallback.

A test should bind three rows. One holds "2023-03-12" and should show "12-03-2023". One holds "12/03/2023" and should show "12/03/2023", where it shows "" today. One holds null and should show "".

@@ -1,6 +1,7 @@
 /*
- * Lists newsletters, each row holding an image loaded from the model's file path, the title and a
- * reformatted update date. Binding does the image load, the date conversion and the tap wiring. A
+ * Lists newsletters, each row holding an image loaded from the model's file path, the title and the
+ * update date, reformatted when it parses and shown as stored otherwise. Binding does the image
+ * load, the date conversion and the tap wiring. A
  * tap reports the row position through OnNewItemClick.
  */
 package in.dalmevia.users.legalupdates.adapters;
@@ -68,21 +69,28 @@
         Date date = null;
         DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
+        String updatedDate = newsLettersArrayList.get(position).getUpdatedDate();
         try {
-            String updatedDate = newsLettersArrayList.get(position).getUpdatedDate();
             // A null date skips parsing, and date stays null.
             if (updatedDate != null) {
                 date = inputFormat.parse(updatedDate);
             }
         } catch (ParseException e) {
-            // A date that fails to parse is only logged, so the row still binds with an empty
-            // date.
+            // A date that fails to parse is only logged; the row then shows the stored text as is.
             e.printStackTrace();
         }
 
-        // Either a missing or an unparseable date ends here as an empty string, which also clears
-        // any text left by a recycled row.
-        String timeToShow = date != null ? outputFormat.format(date) : "";
+        // A parsed date is reformatted, and an unparseable one is shown as stored so it is not
+        // lost. A missing date ends as an empty string, which also clears any text left by a
+        // recycled row.
+        String timeToShow;
+        if (date != null) {
+            timeToShow = outputFormat.format(date);
+        } else if (updatedDate != null) {
+            timeToShow = updatedDate.trim();
+        } else {
+            timeToShow = "";
+        }
 
         holder.date.setText(timeToShow);
 
